Every manual expense is saved with the merchant "Расход вручную" and every manual income with "Доход вручную", so several manual entries cannot be told apart by name. Let the caller supply an optional merchant name when the entity is built. Surplus whitespace in the name should be tidied up. A missing or blank name should keep today's label, and a name longer than 80 characters after tidying should be refused with a message for the user, in the same way as other invalid input. Callers that pass no name must get exactly what they get now.

The `merchant` field of the built `TransactionEntity` depends on one thing only, which is `isExpense`. An expense gets "Расход вручную" and an income gets "Доход вручную", whatever the user had in mind. Two cash purchases on the same day in the same category therefore carry the same merchant text, and only the amount may distinguish them. The signature of `entity` takes `input`, `zone` and `now`, so a caller that knows a better name has no way to hand it over and would have to alter the entity afterwards.

I add an optional `merchant` parameter to `entity`, with `null` as its default. The more obvious home might be a field on `ManualTransactionInput`, but that type is shared with the form and probably has its own construction sites, so I prefer a change that stays within this policy. The parameter goes last, after `now`, because a position between the existing ones would break any call that passes `zone` or `now` by position. AddManualTransactionAction.kt calls `ManualTransactionPolicy.entity(input)`, and that call compiles as before and gets the same labels.

Taking the string as it comes would be too trusting, because it is free text typed or pasted by a person. A private helper, `merchantLabel`, trims it and replaces each run of whitespace with one space, so a pasted line break does not end up in a merchant name. If nothing remains, the helper returns the default label for the transaction type. I treat blank as "not given" instead of as an error, because an optional text field that the user leaves empty most naturally arrives as an empty string, and that should not block saving.

The length needs a bound, since otherwise a whole pasted paragraph would be stored as a merchant. I choose 80 characters and expose it as `MAX_MERCHANT_LENGTH`, so that a form can cap its field at the same value. A longer name fails a `require` with a Russian message, which matches the documented contract that invalid input raises `IllegalArgumentException` with text for the user. Silent truncation would be the alternative, but then the user would find a shortened name in the saved record without having been told. The comparison runs after the cleanup, so surplus spaces do not count, and it uses `String.length`, which means that an emoji may count as two.

Take an expense for which the user wants the name "  Кофейня \n у дома ". Under the present lines that text cannot be passed at all, and the entity gets "Расход вручную". Under the new lines the outer spaces go, the space, line break and space in the middle become one space, and the entity gets "Кофейня у дома", which is 14 characters long. For an income with a name of three spaces, the cleaned text is empty, so the result is "Доход вручную", the same label that an income gets today.

The comment at the top of the file says that the merchant label is picked from whether the type is EXPENSE. That is no longer the full story once a supplied name takes precedence, so it gets one more sentence, and the KDoc of `entity` describes the new parameter and its limit. The entity is still marked with `recognitionEngine = "MANUAL"`, so a manual record with a custom name remains recognisable by that field. Whether any other code identifies manual records by the two default labels still has to be checked before a form starts passing names.

Tests should pin down that omitting the name, passing `null` and passing only whitespace all give the default label, for an expense and for an income. They should also cover the whitespace cleanup with the café example above. At the boundary, a name of exactly 80 characters is accepted and one of 81 is rejected with `IllegalArgumentException`, while 80 characters surrounded by spaces still pass. One more case should combine a blank bank with an overlong name and expect the bank message, because the name is examined only when the entity is being constructed.

@@ -2,7 +2,8 @@
  * Checks a manual transaction form and builds the TransactionEntity to insert, while amount text
  * is parsed by TransactionEditPolicy. The entity method runs its require checks in order, so the
  * first failing one supplies the user message. It then picks the merchant label, direction,
- * category and accounting fields from whether the type is EXPENSE.
+ * category and accounting fields from whether the type is EXPENSE. A merchant name passed by the
+ * caller takes the place of the default label.
  */
 package ru.galvidex.app.domain
 
@@ -16,6 +17,13 @@
  */
 object ManualTransactionPolicy {
   /**
+   * Наибольшая длина названия, которое можно указать вместо подписи по умолчанию.
+   */
+  const val MAX_MERCHANT_LENGTH = 80
+
+  private val WHITESPACE = Regex("\\s+")
+
+  /**
    * Разбирает пользовательский ввод суммы в минорные единицы через [TransactionEditPolicy].
    */
   fun parseAmount(text: String): Long? = TransactionEditPolicy.parseAmount(text)
@@ -23,11 +31,15 @@
   /**
    * Строит сущность ручной транзакции для вставки; при некорректном вводе бросает
    * [IllegalArgumentException] с сообщением для пользователя.
+   *
+   * Непустое название [merchant] заменяет подпись по умолчанию. Лишние пробелы в нём убираются,
+   * а название длиннее [MAX_MERCHANT_LENGTH] символов считается некорректным вводом.
    */
   fun entity(
     input: ManualTransactionInput,
     zone: ZoneId = ZoneId.systemDefault(),
     now: Long = System.currentTimeMillis(),
+    merchant: String? = null,
   ): TransactionEntity {
     // Checks run in this order, so a blank bank is reported before a zero amount.
     require(input.bankProfileId.isNotBlank()) { "Выберите банк" }
@@ -46,7 +58,7 @@
       bankProfileId = input.bankProfileId,
       amountMinor = input.amountMinor,
       categoryId = if (isExpense) input.categoryId else null,
-      merchant = if (isExpense) "Расход вручную" else "Доход вручную",
+      merchant = merchantLabel(merchant, isExpense),
       cardLast4 = null,
       occurredAt = epochMillis,
       direction = if (isExpense) Direction.OUT else Direction.IN,
@@ -62,4 +74,21 @@
       accountingEffect = if (isExpense) "COUNTS_AS_EXPENSE" else "COUNTS_AS_INCOME",
     )
   }
+
+  /**
+   * Возвращает название для сущности: введённое пользователем без лишних пробелов либо подпись
+   * по умолчанию, если название не указано или состоит из одних пробелов.
+   */
+  private fun merchantLabel(name: String?, isExpense: Boolean): String {
+    // Line breaks and repeated spaces become one space, so a pasted name stays on one line.
+    val cleaned = name.orEmpty().trim().replace(WHITESPACE, " ")
+    if (cleaned.isEmpty()) {
+      return if (isExpense) "Расход вручную" else "Доход вручную"
+    }
+    // The length is checked after the cleanup, so surplus spaces do not count against the limit.
+    require(cleaned.length <= MAX_MERCHANT_LENGTH) {
+      "Название не должно быть длиннее $MAX_MERCHANT_LENGTH символов"
+    }
+    return cleaned
+  }
 }
